In the Add Chats list, entries jump whenever the list changes around them. When a folded group opens or closes, or a chat changes position, every row below is simply drawn somewhere else in the next frame, and it is hard to see what appeared and what moved. Entries should slide to their new place, and chats that arrive or leave should fade. A folded entry should slide without fading, and on TV nothing should fade, so a newly focused row is solid at once. While the list is racing, entries should not animate at all.

Each call of this class resolves one index to a row and builds a card modifier for it. That chain currently ends with groupedCard, which receives a GroupPlace and the divider. Nothing at the end of the chain tells the lazy list how an entry should behave when its position changes, so the list uses its default, which is to place the entry at its new offset immediately.

That default is fine for scrolling, but poor for structural changes. Suppose a folded entry stands at index 3 and opens into four chats. The entry that stood at index 4 is then at index 7. With the present chain it is drawn at index 7 in the next frame, at the same moment as the new chats appear. The user gets no hint whether the rows below were replaced or pushed down.

Compose already has the right tool. LazyItemScope offers animateItem, which takes separate specs for appearing, for changing position and for disappearing, and any of them can be null to switch that part off. The item scope is already handed to every call of this class, so the constructor does not have to change. The Add Chats screen constructs AddChatsItemContent, and that construction keeps compiling as it stands.

I considered animating an offset by hand with an animation state per row. That would need the old and new positions of every entry, and it could not show an entry that is leaving, because that entry is no longer composed from the list's data. The lazy list knows both things, so the animation belongs to its item scope. Animating the size of the fold row is no better, since the revealed chats are separate entries of the list.

Not every entry should animate in the same way, so I want one small decision with three outcomes. Motion.Still means no animation, Motion.Slide means only the position is animated, and Motion.SlideAndFade adds the fades. The inputs are three booleans: whether the list is racing, whether this is a TV, and whether the item is a ChatPicking.Item.Folded. Racing is tested first, so it wins over the other two.

The racing flag is probably true while a held key runs quickly through the list. Rows that slide to a new place under a fast-moving focus would only add confusion, so Still is the right answer there. Reading racing.value during composition means that each visible item recomposes when the flag flips. That happens at the start and the end of a race and not on every step, so I accept the cost.

On TV, I leave the fades out. Opening a fold there probably moves focus to one of the revealed chats, and a focused card that starts out transparent is hard to find from across a room. The slide does not have this problem, because the card is fully opaque throughout. A folded entry also gets no fade on any device: when it opens, chats take its place, and a fading fold label on top of them would be hard to read.

Some values make this concrete. On a phone with racing false, an ordinary chat gives Motion.of(false, false, false), which is SlideAndFade: it slides for 220 ms and fades for 140 ms. The folded entry on the same phone gives Slide, so its fade specs are null. A chat on TV also gives Slide. With racing true, every combination gives Still, all three specs are null, and the entry is placed at once, as it is today.

The animateItem modifier is present even for Still, with null specs, instead of being left out of the chain. This keeps the chain the same shape when racing flips, so only the parameters of the last element change. If a race begins while a slide is still running, I expect the entry to finish at its target without the rest of the movement, which suits a fast scroll.

The motion goes after groupedCard. The lazy list reads it from the entry's outermost layout, so its place within the chain makes no difference to the effect, and the existing part of the chain stays untouched. It does require that each row composable puts the modifier it receives on its root layout. They probably do, since the same modifier already carries the card shape, but this is worth checking in all three.

There is another condition outside this class: the list has to give its entries stable keys. Without them the lazy list identifies an entry by its index and cannot tell that the row now at 7 is the one that was at 4. Row ids are the natural key, and the screen probably uses them already, but that has to be checked. The project also needs a Compose Foundation version that has animateItem, which means 1.7 or later.

The corners need a thought as well. GroupPlace is still computed from index == 0 and index == inBand.lastIndex, so with three in-band rows the entry at index 2 counts as last. If an entry stops being last, its corners change immediately while its position still slides. Animating the corners too would reach into groupedCard, and at 220 ms the mismatch is small enough to leave alone.

Both specs are shared constants in a companion object, so they are not allocated again for every row. The slide uses FastOutSlowInEasing because it is a movement between two resting places, while the fade uses LinearEasing. The fade is the shorter of the two, so an arriving chat is readable before the rows around it have settled. The header comment describes what each call does with the modifier, so it has to mention the motion as well.

A test should pin down the decision, since Motion.of is a plain function that needs no composition. It should cover all eight combinations: the four with racing true give Still, the three others with tv or folded set give Slide, and only the one with everything false gives SlideAndFade. A Compose test with a paused clock could then open a fold and assert that the entry below it lies between its old and new offset partway through the 220 ms, and at the new offset afterwards.

@@ -3,11 +3,16 @@
  * row and a pickable chat row. The class holds the list's shared state and is called once per
  * visible item. Each call resolves the item to a row and starts an auto-count effect for live
  * chats. It then runs a focus effect keyed on the row and builds a card modifier from the shared
- * navigation state. Finally it hands that modifier to the chosen row composable, with callbacks
- * wrapped in small classes bound to the model and row.
+ * navigation state, ending with the motion the entry shows when the list changes around it.
+ * Finally it hands that modifier to the chosen row composable, with callbacks wrapped in small
+ * classes bound to the model and row.
  */
 package com.telronix.ui.browse
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -16,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import com.telronix.data.ChatPicking
 import com.telronix.data.ChatSuggestions
 import com.telronix.i18n.Messages
@@ -82,6 +89,13 @@
         }
         // Read on each recomposition, so a change to ticked recomposes this item.
         val selected = state.value.ticked.contains(row.id)
+        // racing is read here too, so each visible item recomposes when a race starts or ends and
+        // picks up the motion that fits.
+        val motion = Motion.of(
+            racing = racing.value,
+            tv = tv,
+            folded = item is ChatPicking.Item.Folded,
+        )
         // Remembered per row id, so a slot that shows another chat gets a fresh requester instead
         // of keeping the old one.
         val requester = remember(row.id) { FocusRequester() }
@@ -117,6 +131,10 @@
         ).groupedCard(
             GroupPlace(index == 0, index == inBand.lastIndex),
             divider,
+        ).then(
+            // Always part of the chain, even for Motion.Still, so the chain keeps its shape when
+            // racing flips.
+            itemScope.motionModifier(motion),
         )
         // Folded is tested first, so the Gone check below only ever sees chat items; the label
         // comes from pickerFold with item.count.
@@ -145,4 +163,55 @@
             )
         }
     }
+
+    /**
+     * The end of the card modifier: tells the lazy list how to animate this entry when it arrives,
+     * changes place or leaves. A null spec switches that part of the animation off.
+     */
+    private fun LazyItemScope.motionModifier(motion: Motion): Modifier {
+        val fade = if (motion.fades) FADE else null
+        val slide = if (motion.slides) SLIDE else null
+        return Modifier.animateItem(
+            fadeInSpec = fade,
+            placementSpec = slide,
+            fadeOutSpec = fade,
+        )
+    }
+
+    /** What an entry does when the list around it changes, as when a fold opens or closes. */
+    internal enum class Motion(val slides: Boolean, val fades: Boolean) {
+        /** Arrives, changes place and leaves at once. */
+        Still(slides = false, fades = false),
+
+        /** Slides to a new place, but arrives and leaves at once. */
+        Slide(slides = true, fades = false),
+
+        /** Slides to a new place, and fades when it arrives or leaves. */
+        SlideAndFade(slides = true, fades = true);
+
+        companion object {
+            /**
+             * Racing wins over the rest, since rows must not drift while the list runs past. On TV
+             * a row that takes focus has to be solid at once, and a fold must not fade over the
+             * chats that take its place, so both of these only slide.
+             */
+            fun of(racing: Boolean, tv: Boolean, folded: Boolean): Motion = when {
+                racing -> Still
+                tv || folded -> Slide
+                else -> SlideAndFade
+            }
+        }
+    }
+
+    private companion object {
+        /** Time an entry takes to slide to its new place, in milliseconds. */
+        const val SLIDE_MS = 220
+
+        /** Time a chat takes to fade in or out; shorter, so it is readable before rows settle. */
+        const val FADE_MS = 140
+
+        // Shared by all entries, so no spec is allocated per row.
+        val SLIDE: FiniteAnimationSpec<IntOffset> = tween(SLIDE_MS, easing = FastOutSlowInEasing)
+        val FADE: FiniteAnimationSpec<Float> = tween(FADE_MS, easing = LinearEasing)
+    }
 }
